The widget countdown can end on the wrong text. The redraw handler reads the shared `secondsLeft` counter when it gets to a message, not the value the counter had when the message was sent. If the main thread is slow, a tick can show a skipped or repeated second. The last tick can even show "-1秒消失" and never be cleared. Each tick should show the second it was posted for, and the countdown should always end with an empty text.

The countdown thread posts a 0x07 message to `mHandler` while `secondsLeft` holds 10, 9, … 0. After each post it sleeps about a second and then decrements the field. The loop stops once the field reaches -1. `mHandler` runs on the provider's looper and does not look at the message for a value. It reads the `secondsLeft` field at the moment it handles the message. The field is a plain int, not volatile, and the two threads share it without any coordination. The shown text is therefore whatever the field holds when the main looper gets to the message, and that is not always the value that was posted.

Normally the handler runs well within the one-second sleep, so this goes unnoticed. If the main thread is held up, though, the result goes wrong. Take a message posted at 5 that is handled after the thread has already decremented to 4. The widget shows "4秒消失", and the next message shows 4 again. The worst case is the last message. It is posted while the field is 0. If it is handled only after the final decrement, the field reads -1. The `secondsLeft == 0` check fails, and the else branch writes "-1秒消失" because `ifFirstW` is still true. No message follows, so that text stays on the widget instead of being cleared.

I want each message to carry its own value. The thread copies `secondsLeft` into `msg.arg1` before sending, and the handler decides from `msg.arg1` alone. One alternative is to make the field volatile. That only fixes visibility, because the handler would still read a later value than the one posted. Another is to lock around the decrement. That would make the worker wait on the UI thread, which is more than the problem needs. `arg1` is part of the `Message` the thread already obtains, so no new type or import is needed. The loop condition and the decrement still use the field, and the countdown thread is its only writer, so the field can stay. Its comment needs correcting, because `mHandler` will no longer read it.

With the new code, a message posted at 0 always clears the text, however late it is handled. For the same late-handled final message, the current code shows "-1秒消失" and the new code shows an empty text. A message posted at 5 shows "5秒消失" even if the field is already 4. The number of messages stays the same: 11, for 10 down to 0. When `ifFirstW` is false, the text is still left alone for non-zero values and the widget is still redrawn each time. The initial text set in `onUpdate` still comes from the field, which holds 10 at that point.

A test should post messages with chosen `arg1` values while the field holds something else. It should check that the widget text follows `arg1`. In particular, `arg1` 0 should clear the text even when the field is -1.

@@ -39,7 +39,8 @@
 	private RemoteViews remoteView = null;
 	private SharedPreferences preferences = null;
 	/**
-	 * Counts from 10 down to -1; written by the countdown thread and read by mHandler.
+	 * Counts from 10 down to -1 on the countdown thread only; mHandler gets each value from the
+	 * arg1 of the message it was posted with, never from this field.
 	 */
 	private int secondsLeft = 10;
 	private boolean ifFirstW = true;
@@ -124,10 +125,12 @@
 			@Override
 			public void run() {
 				// Posts at secondsLeft 10, 9, … 0, which is 11 messages about a second apart, and
-				// stops once the value reaches -1.
+				// stops once the value reaches -1. Each message carries its value in arg1, so one
+				// handled late still shows the second it was posted for.
 				while (secondsLeft >= 0) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 0x07;
+					msg.arg1 = secondsLeft;
 					mHandler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
@@ -211,14 +214,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0x07:
-				// At zero the text is cleared; when ifFirstW is false the text is left as it is,
-				// but the widget is still redrawn.
-				if (secondsLeft == 0) {
+				// The value is the one posted in arg1, not the field, which the countdown thread may
+				// already have moved on. At zero the text is cleared; when ifFirstW is false the text
+				// is left as it is, but the widget is still redrawn.
+				int shownSeconds = msg.arg1;
+				if (shownSeconds == 0) {
 					views.setTextViewText(R.id.broadcastTextView, "");
 				} else {
 					if (ifFirstW) {
 						views.setTextViewText(R.id.broadcastTextView,
-								secondsLeft + "秒消失");
+								shownSeconds + "秒消失");
 					}
 
 				}
